Periodic peer discovery leaves long gaps. Once the running discovery has found a peer, the next restart tick stops it but does not get a new one going, because the old request still counts as active at that moment. Nothing is discovered until a later tick, so the restart, which is meant to pick up missed peers, causes misses itself.

A restart should resume discovery as soon as the server reports that the old discovery has ended. A discovery that has found nothing yet should still be left running, and advertisement behaviour should not change.

The restart path does two things in a row: `restartPeerDiscovery` calls `disablePeerDiscovery` when `peerDiscoveryRequestId` is not 0, and then calls `enablePeerDiscovery` unconditionally. Each of them launches its own coroutine on `mainScope`. The second one only starts a discovery if `peerDiscoveryRequestId` is 0, and otherwise it logs "startPeerDiscovery already called" and gives up.

The trouble is that stopping does not reset the id. The only place that sets `peerDiscoveryRequestId` back to 0 is `onPeerDiscoveryEndedResponse`, which runs when the server reports the end of that request. Unless that report arrives between the stop call and the check in the second coroutine, the start is refused. Nothing remembers that a start was wanted, so the ended response merely clears the id.

With values, suppose discovery runs with id 1 and finds a peer 20 s after the first tick. At the 60 s tick `hasCurrentDiscoveryDiscoveredPeer` is true, so the stop goes out, the flag is cleared, and the start sees id 1 and only logs the warning. If the ended response for id 1 comes at 61 s, the id becomes 0 and nothing else happens. The tick at 120 s then sees id 0 and starts a new discovery, so about 59 s pass with no discovery at all.

What I want instead is for the same sequence to stop id 1 at 60 s, keep a note that a replacement is due, and start it when the ended response arrives at 61 s. If no advertisement request has taken a number from the shared counter in between, that replacement has id 2. The gap then shrinks to the time the server needs to report the end.

The simplest alternative is to set `peerDiscoveryRequestId` to 0 right after the stop call, so that the start goes through immediately. I reject it because the server may still be winding down the old request when the new one arrives, and the id would no longer match what the server is doing. The late ended response for id 1 would be ignored as unknown, and so would any last events from the old discovery. Waiting for the ended response respects the rule, already stated in the comment in `enablePeerDiscovery`, that only this report returns the id to 0.

Another option is to start a discovery on every ended response, whether or not a restart was asked for. That would also close the gap, but if the server ends discovery by itself, for example because it cannot run it, we would start again at once and possibly loop. So I use a boolean, `isDiscoveryRestartPending`, which is set only when we stop a discovery in order to replace it. An unrequested end keeps its present treatment: the id goes to 0 and the next tick starts again.

The order of operations around the stop matters. The flag has to be set before `stopPeerDiscovery` is called, because the ended response may come back while that call is still running. For the same reason nothing may touch the discovery state after the call. The handler resets the id straight away, as it does today, and then looks at the flag inside a `mainScope` coroutine. If the ended response slips in between the check of the id and the setting of the flag, that coroutine still runs afterwards and sees the flag, provided that `mainScope` runs its coroutines one at a time. It is probably backed by the main dispatcher, but that has to be checked where the scope is created.

The decision whether to restart also moves from the timer thread into that scope. At present the tick reads the id and the peer flag on the timer thread, and the coroutines act on them later. With an immediate replacement this would become riskier, since a tick could decide on the basis of the old discovery and then stop the new one. When the check and the action sit in one coroutine, the stop applies to the discovery that was examined. To make this work, `disablePeerDiscovery` and `enablePeerDiscovery` become suspend functions that run in the caller's coroutine instead of launching their own.

The clearing of `hasCurrentDiscoveryDiscoveredPeer` needs to move too. It is reset right after the stop call today, but an event for the old id can still arrive before the end is reported, and it would set the flag again. The replacement would then begin as if it had already found a peer, and the next tick would restart it for no reason. Resetting both flags at the moment a new discovery starts gives each discovery a clean state.

This move has a side effect that I consider useful. While a stop is outstanding, the peer flag stays true, so if the ended response has not arrived by the next tick, the stop is sent again. Today the flag is already false by then, and with the id still at 1 the tick skips, so a lost ended response can leave discovery stuck. A discovery that is running and has found nothing is still left alone, because its flag is false and its id is not 0.

Callers notice little. The constructor keeps its parameters, so `ColocationService` and the existing test, which builds a manager and calls `retryAdvertisementOnInit`, are not affected. What does change is the traffic to the server: after a peer has been found, a stop is followed by a start as soon as the end is reported. Peers that are still nearby may therefore be reported through `markPeerAsDiscovered` sooner and more often than now. The "already called" warning also stops appearing on every ordinary restart.

A test should use a fake server that records its calls and lets the test decide when the end is reported. After a peer event and a tick it should see one stop and no new start, and after the ended response for that id it should see exactly one start with a new id, without another tick. Further cases should cover an end that nobody asked for, which must not start anything by itself, and an ended response with an old id, which must be ignored. It is also worth covering a late peer event between the stop and the end, after which the replacement must not be restarted by the following tick.

@@ -5,7 +5,9 @@
  * the mode is OFF, or the retry cap is hit; the other restarts discovery every 60 s. Ids from one
  * shared counter tag each start and stop request, so async server responses can be matched to the
  * current request, and an id of 0 means no request is tracked. Server callbacks reset these ids
- * and record discovered peers, which are reported through the GQL client.
+ * and record discovered peers, which are reported through the GQL client. A discovery restart has
+ * two steps: the running discovery is stopped, and its replacement starts once the server reports
+ * that the old one has ended.
  */
 package com.lorletix.colocation.peerdiscoverymanager
 
@@ -44,13 +46,19 @@
   // successfully started.
   private var advertisementOnInitRetryCount = 0
   /**
-   * Set by a matching discovery event and cleared after discovery is stopped; the restart timer
-   * reads it to decide whether a restart is worthwhile.
+   * Set by a matching discovery event and cleared when a new discovery starts;
+   * restartPeerDiscovery reads it to decide whether a restart is worthwhile.
    */
   private var hasCurrentDiscoveryDiscoveredPeer = false
   /**
+   * True from the moment a discovery is stopped for a restart until its replacement starts. Only
+   * used from mainScope.
+   */
+  private var isDiscoveryRestartPending = false
+  /**
    * java.util.Timer runs its tasks on its own background thread, apart from mainScope, so the
-   * state above is read and written from both.
+   * advertisement state above is read and written from both. The restart timer leaves the
+   * discovery state to mainScope.
    */
   private val restartDiscoveryTimer = Timer()
   private val retryAdvertisementInitTimer = Timer()
@@ -77,11 +85,8 @@
     restartDiscoveryTimer.scheduleAtFixedRate(
         object : TimerTask() {
           override fun run() {
-            // With a 0 delay, the first tick sees id 0 and starts discovery at once. Later ticks
-            // skip a running discovery that has found nothing yet.
-            if (peerDiscoveryRequestId == 0 || hasCurrentDiscoveryDiscoveredPeer) {
-              restartPeerDiscovery()
-            }
+            // With a 0 delay, the first tick starts discovery without waiting for an interval.
+            restartPeerDiscovery()
           }
         },
         0,
@@ -90,24 +95,30 @@
     preferencesManager.subscribeToPreferencesChanges(::handleDiscoveryPreferenceChange)
   }
 
-  private fun disablePeerDiscovery() {
-    mainScope.launch {
-      server.stopPeerDiscovery(clientAppString)
-      // Cleared so the next discovery cycle starts as "no peer found yet".
+  /**
+   * Stops the running discovery so that a new one can replace it. Must run on mainScope.
+   */
+  private suspend fun disablePeerDiscovery() {
+    // Set before the stop is sent, because the ended response may arrive during the call.
+    isDiscoveryRestartPending = true
+    server.stopPeerDiscovery(clientAppString)
+  }
+
+  /**
+   * Starts a new discovery unless one is still tracked. Must run on mainScope.
+   */
+  private suspend fun enablePeerDiscovery() {
+    // The id returns to 0 only when the server reports that discovery with that id has ended.
+    if (peerDiscoveryRequestId == 0) {
+      peerDiscoveryRequestId = getNextRequestId()
+      isDiscoveryRestartPending = false
+      // Cleared here rather than after the stop, because the old discovery can still report peers
+      // until it has ended.
       hasCurrentDiscoveryDiscoveredPeer = false
-    }
-  }
-
-  private fun enablePeerDiscovery() {
-    mainScope.launch {
-      // The id returns to 0 only when the server reports that discovery with that id has ended.
-      if (peerDiscoveryRequestId == 0) {
-        peerDiscoveryRequestId = getNextRequestId()
-        server.startPeerDiscovery(
-            requestId = peerDiscoveryRequestId, clientApp = clientAppString)
-      } else {
-        ClientLogger.warn(TAG, "startPeerDiscovery already called")
-      }
+      server.startPeerDiscovery(
+          requestId = peerDiscoveryRequestId, clientApp = clientAppString)
+    } else {
+      ClientLogger.warn(TAG, "startPeerDiscovery already called")
     }
   }
 
@@ -129,6 +140,12 @@
   internal fun onPeerDiscoveryEndedResponse(requestId: Int, state: Int) {
     if (requestId == peerDiscoveryRequestId) {
       peerDiscoveryRequestId = 0
+      mainScope.launch {
+        // Finish a restart right away. After any other end, the next timer tick starts discovery.
+        if (isDiscoveryRestartPending) {
+          enablePeerDiscovery()
+        }
+      }
     }
   }
 
@@ -156,10 +173,16 @@
   private fun restartPeerDiscovery() {
     // The intention is to restart peer stuff, to pick up any
     // missed discoveries.
-    if (peerDiscoveryRequestId != 0) {
-      disablePeerDiscovery()
-    }
-    enablePeerDiscovery()
+    mainScope.launch {
+      if (peerDiscoveryRequestId == 0) {
+        enablePeerDiscovery()
+      } else if (hasCurrentDiscoveryDiscoveredPeer) {
+        // onPeerDiscoveryEndedResponse starts the replacement. If that response has not arrived by
+        // the next tick, the stop is sent again.
+        disablePeerDiscovery()
+      }
+      // A running discovery that has found nothing yet is left alone.
+    }
   }
 
   private fun startAdvertisement() {
